The portal only reads its launch intent once, when the activity is created. If the activity is already running and the launcher or a "page=" deep link hands it a new intent, the new intent is ignored. This happens when the intent reuses the running instance, for example through a single-top or clear-top start. The user stays on the old page, and the launcher user id and return mode stay at their old values. A deep link or launcher start delivered to the running activity should reload the portal for that intent. A plain relaunch should leave the current page alone.

Today the start page is chosen inside onCreate, from the intent the activity was created with. The extras go into launchExtras and the data URI into dataUri. One long if/else chain then does the rest. A data string starting with "page=" loads the portal with that string as its query. A launcher start, as judged by isStartedFromLauncher, loads the portal with the "Data" extra, adds "ReturnMode" when it is missing, and reads the user id from "userid" or "UserID". Anything else loads the bundled loading.html and starts the OTA check thread. There is no onNewIntent override. When a later intent is delivered to the existing instance, Android calls onNewIntent and not onCreate. This happens when the caller sets FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or when the activity is declared single-top or single-task, which is probably how a launcher brings a TV portal back. That new intent never reaches this routing code.

The result is concrete. Say the app was first opened by the launcher with Data "a=1", ReturnMode 2 and userid "u1". A second launcher start then arrives with Data "b=5" and ReturnMode 1. The WebView keeps showing the "?a=1&ReturnMode=2&sessionid=..." page, and launcherUserId() still returns "u1". isStartedFromLauncher still answers from the first bundle. PageLoadClient and doCleanUp both depend on that answer, so they act on a launch that is no longer the one the user made.

The fix has two parts. The routing chain moves out of onCreate into a private method that works from launchExtras and dataUri. onCreate calls it once. A new onNewIntent checks the incoming intent, copies its extras and data into those fields when it calls for a page, and calls the same method. I prefer this to copying the chain into onNewIntent. A copy would let the deep-link query format, the ReturnMode fallback and the user id lookup drift apart between first start and relaunch. One method means one query format.

Not everything in the chain belongs to a relaunch. The launcher branch starts CheckUpdateService and, if the saved isUpdate flag in "updateCheck" is set, runs ForceOtaCheckThread. Both are start-of-session work. Repeating them on every relaunch could start a second forced update check and possibly a second dialog. The new method therefore takes a boolean that is true only from onCreate, and the update service and forced OTA check run only then. The page load, the hiding of the animation layout and the user id lookup run on both paths.

A plain intent needs a decision too, such as the app icon with no data and no Data extra. Routing it through the chain would load loading.html and start another OtaCheckThread over a portal page the user was using. That is worse than doing nothing. So onNewIntent returns early unless the intent is a deep link or a launcher start. In that case setIntent, launchExtras and dataUri all stay untouched, and doCleanUp and PageLoadClient keep answering from the intent whose page is still on screen. Because of this, the local branch of the routing method is only ever reached from onCreate. A comment there says so, and the branch keeps its current behaviour.

onNewIntent has to judge the new intent before it becomes the current one. isStartedFromLauncher only reads the launchExtras field, so I pull its test out into a static helper that takes a Bundle. I do the same for the "page=" test with a Uri. isStartedFromLauncher keeps its public name and result and delegates to the helper with launchExtras, so PageLoadClient's call is unaffected. The deep-link condition is the same expression as before: a non-null data whose string form starts with "page=".

In onCreate the deep-link load read getIntent().getData() while the condition read dataUri. The two agree there, since dataUri was just taken from getIntent(). In the shared method I use dataUri in both places. onNewIntent also calls setIntent with the new intent, so any other code that calls getIntent() sees the same intent the page came from.

The launcher user id needs a reset. The lookup only assigns launcherUser when "userid" or "UserID" is present. On a relaunch without either key, the old id would survive and launcherUserId() would report a user who did not start this session. The method now sets launcherUser to null before the branches. On first start the field is already null, so onCreate behaves as before.

Playback is a smaller issue. onNewIntent comes while the activity is paused. onPause does not stop the player; only onStop and onRestart do. A video from the old page could therefore keep playing under the new one. Before the new page loads, onNewIntent stops the player through jsInterface.player(), with the same null check the lifecycle methods use.

The stopped and paused flags need nothing new. onPause has already set them, and onResume clears them after onNewIntent returns, as it does today. TvAppStatus moves from 1 back to 0 in the same way. The receivers, the server thread and the player set-up stay in onCreate, because they belong to the instance and not to the intent.

Some comments become false and need fixing. The file header says the start page comes from the launch intent in onCreate; it should now mention later intents. The launchExtras comment says the bundle comes from onCreate. The launcherUser comment says it "stays null for other launch paths", which is only true if it is reset. The doCleanUp comment on when the process is killed should say it follows the intent currently in effect. Those semantics do change slightly. If the app was first opened on the local path and then gets a launcher intent, exit no longer kills the process. That matches how a launcher start is treated today.

Two examples. A relaunch with data "page=detail&id=7" currently leaves the old page up. With the change it loads the portal URL plus "?page=detail&id=7&sessionid=" and the current millis, and it starts no update service. A relaunch with Data "b=5" and ReturnMode 1 but no user id key currently keeps "u1" and the old page. With the change it loads "?b=5&ReturnMode=1&sessionid=<millis>", and launcherUserId() returns null.

A Robolectric test should deliver a launcher intent through onNewIntent and check the WebView's loaded URL contains "b=5&ReturnMode=1". It should check launcherUserId() is cleared when the new extras lack a user id, and that isStartedFromLauncher reflects the new bundle. A second case should send a plain intent and confirm the URL and launcherUserId() are unchanged. A third should confirm the first-start path still produces the same URL and version text as before.

@@ -3,7 +3,9 @@
  * overlays, live-app launching and cleanup, exposed through the "MORETV" JavaScript interface and
  * the HostCallbacks methods. onCreate wires the views, web settings, JS bridge and player. It then
  * picks the start page from the launch intent: a "page=" data URI, a launcher start carrying
- * "Data"/"ReturnMode" extras, or else a local loading page with an OTA check. The lifecycle
+ * "Data"/"ReturnMode" extras, or else a local loading page with an OTA check. An intent delivered
+ * later to the running activity through onNewIntent reloads the portal the same way when it is a
+ * deep link or a launcher start, and leaves the current page alone otherwise. The lifecycle
  * methods keep the stopped and paused flags and TvAppStatus in step, and they stop playback when
  * the activity leaves the screen. UI changes asked for by callbacks go through messageHandler
  * codes 1 to 4 or through runnables posted to the progress bars.
@@ -137,18 +139,19 @@
     private boolean debug = false;
 
     /**
-     * Intent extras from onCreate; isStartedFromLauncher and the launcher branch read "Data",
-     * "ReturnMode", "userid" and "UserID" from here.
+     * Extras of the intent whose page is shown: set in onCreate, and replaced by onNewIntent when
+     * a later deep link or launcher start arrives. isStartedFromLauncher and the launcher branch
+     * read "Data", "ReturnMode", "userid" and "UserID" from here.
      */
     private Bundle launchExtras = null;
 
     /**
-     * User id passed by the launcher, read from "userid" first and then "UserID"; stays null for
-     * other launch paths.
+     * User id passed by the launcher, read from "userid" first and then "UserID"; cleared on every
+     * page load, so it stays null for other launch paths and for launcher intents without one.
      */
     private String launcherUser = null;
 
-    // 接收到的url里的data参数
+    // 接收到的url里的data参数; kept in step with launchExtras by onCreate and onNewIntent
     Uri dataUri = null;
     /**
      * True between onPause/onStop and the next onStart/onResume; startLive also sets it after
@@ -336,26 +339,67 @@
         // Starts the server thread before any page load below.
         startBackgroundLoad();
 
+        // First start: the page comes from the launch intent, and the update work runs once.
+        loadStartPage(true);
+
+        // The player comes from the JS interface, so jsInterface must be created before this line.
+        player = jsInterface.player();
+
+        webView.setOnKeyListener(new KeyEventListener(this));
+
+        // Both receivers are unregistered in onDestroy, which has to stay paired with these
+        // registrations.
+        networkReceiver = new NetworkStateReceiver();
+        IntentFilter filter1 = new IntentFilter();
+        filter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter1);
+
+        tvStartReceiver = new TvStartReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.eagletv.live");
+        registerReceiver(tvStartReceiver, filter);
+
+        // 初始化屏幕宽和高
+        initDisplaySize();
+        // 视频预设
+        player.Init(videoView,playHandler);
+        player.setScreenSize(displayWidth, displayHeight);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Up to 10 simultaneous streams on the music stream; it must exist before sondReady loads
+        // the tones into it.
+        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        sondReady();
+    }
+
+    /**
+     * Loads the page for the intent held in launchExtras and dataUri: the portal with the raw
+     * "page=" query for a deep link, the portal with the "Data" and "ReturnMode" extras for a
+     * launcher start, or else the local loading page with an OTA check. The update service and the
+     * forced OTA check of a launcher start run only when firstStart is true, that is from onCreate.
+     */
+    private void loadStartPage(boolean firstStart) {
+        // Cleared on every load, so a user id from an earlier launcher intent does not outlive it.
+        launcherUser = null;
         // Deep-link start: the raw data string becomes the portal query, and a millisecond
         // sessionid makes each load URL distinct.
-        if (dataUri != null && dataUri.toString().startsWith("page=")) {// over
-                                                                        // schema
-                                                                        // start
+        if (isDeepLink(dataUri)) {
             if (animationLayout.getVisibility() == View.VISIBLE)
                 animationLayout.setVisibility(View.GONE);
             webView.loadUrl(ServerConfig.getPortalUrl() + "?"
-                    + getIntent().getData().toString() + "&sessionid="
+                    + dataUri.toString() + "&sessionid="
                     + System.currentTimeMillis());
         } else if (isStartedFromLauncher()) {
-            // Launcher start: the update service is started, and a saved isUpdate flag in
-            // "updateCheck" also triggers the forced OTA check thread.
-            Intent startUpdateService = new Intent();
-            startUpdateService.setClass(this, CheckUpdateService.class);
-            startService(startUpdateService);
-            SharedPreferences setting = getSharedPreferences("updateCheck", Context.MODE_PRIVATE);
-            boolean isUpdate = setting.getBoolean("isUpdate", false);
-            if (isUpdate) {
-                new ForceOtaCheckThread(this).start();
+            // Launcher start: on the first start the update service is started, and a saved
+            // isUpdate flag in "updateCheck" also triggers the forced OTA check thread.
+            if (firstStart) {
+                Intent startUpdateService = new Intent();
+                startUpdateService.setClass(this, CheckUpdateService.class);
+                startService(startUpdateService);
+                SharedPreferences setting = getSharedPreferences("updateCheck", Context.MODE_PRIVATE);
+                boolean isUpdate = setting.getBoolean("isUpdate", false);
+                if (isUpdate) {
+                    new ForceOtaCheckThread(this).start();
+                }
             }
             if (animationLayout.getVisibility() == View.VISIBLE)
                 animationLayout.setVisibility(View.GONE);
@@ -381,47 +425,39 @@
                 Log.i("MoreTVWebActivity", "launcherUserId------------>"
                         + launcherUser);
             } else if (launchExtras.getString("UserID") != null) {
-              launcherUser = launchExtras.getString("UserID");
-              Log.i("MoreTVWebActivity", "launcherUserId------------>"
-                      + launcherUser);
-          }
+                launcherUser = launchExtras.getString("UserID");
+                Log.i("MoreTVWebActivity", "launcherUserId------------>"
+                        + launcherUser);
+            }
         } else {
             // Any other start stops the update service, shows the bundled loading page and runs
-            // the OTA check thread.
+            // the OTA check thread. Only onCreate comes here; onNewIntent ignores such intents.
             Intent startUpdateService = new Intent();
             startUpdateService.setClass(this, CheckUpdateService.class);
             stopService(startUpdateService);
             webView.loadUrl("file:///android_asset/moretvlocal/loading.html");
             new OtaCheckThread(this).start();
         }
-
-        // The player comes from the JS interface, so jsInterface must be created before this line.
-        player = jsInterface.player();
-
-        webView.setOnKeyListener(new KeyEventListener(this));
-
-        // Both receivers are unregistered in onDestroy, which has to stay paired with these
-        // registrations.
-        networkReceiver = new NetworkStateReceiver();
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, filter1);
-
-        tvStartReceiver = new TvStartReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.eagletv.live");
-        registerReceiver(tvStartReceiver, filter);
-
-        // 初始化屏幕宽和高
-        initDisplaySize();
-        // 视频预设
-        player.Init(videoView,playHandler);
-        player.setScreenSize(displayWidth, displayHeight);
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Up to 10 simultaneous streams on the music stream; it must exist before sondReady loads
-        // the tones into it.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        sondReady();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        System.out.println("onNewIntent");
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        // A plain relaunch, such as from the app icon, keeps the page and intent already in use.
+        if (!isDeepLink(data) && !isLauncherStart(extras)) {
+            System.out.println("onNewIntent keeps current page");
+            return;
+        }
+        setIntent(intent);
+        launchExtras = extras;
+        dataUri = data;
+        // Playback from the previous page is stopped before the new page replaces it.
+        if (jsInterface != null)
+            jsInterface.player().stop();
+        loadStartPage(false);
     }
 
     @Override
@@ -680,8 +716,9 @@
             }
         }
         finish();
-        // The process is killed only on the local loading-page path, that is when the app was
-        // neither started by the launcher nor by a data URI.
+        // The process is killed only on the local loading-page path, that is when the intent in
+        // effect (the first one, or the latest deep link or launcher start taken by onNewIntent)
+        // came neither from the launcher nor with a data URI.
         if (!isStartedFromLauncher() && dataUri == null) {
             DebugLog.log("MoreTVWebActivity", "KILL APP");
             Process.killProcess(Process.myPid());
@@ -734,13 +771,26 @@
     }
 
     public boolean isStartedFromLauncher() {
-        // True only when a "Data" extra exists and either it contains the text "ReturnMode" or a
-        // separate "ReturnMode" extra is present.
-        if (launchExtras != null && launchExtras.getString("Data") != null) {
-            return launchExtras.getString("Data").contains("ReturnMode")
-                    || launchExtras.containsKey("ReturnMode");
+        return isLauncherStart(launchExtras);
+    }
+
+    /**
+     * True only when extras hold a "Data" string and either it contains the text "ReturnMode" or a
+     * separate "ReturnMode" extra is present.
+     */
+    private static boolean isLauncherStart(Bundle extras) {
+        if (extras != null && extras.getString("Data") != null) {
+            return extras.getString("Data").contains("ReturnMode")
+                    || extras.containsKey("ReturnMode");
         }
         return false;
+    }
+
+    /**
+     * True when the data URI is a deep link whose string form starts with "page=".
+     */
+    private static boolean isDeepLink(Uri data) {
+        return data != null && data.toString().startsWith("page=");
     }
     
     boolean keyRepeating = false;
